The activity and save-permission tests each check only one side of the condition they name. The auto-rotate test shows that changes stop reaching Unity after pause, but not that they come back on resume. The save-permission tests check API 35 and API 28, but not API 29, the level their names treat as the boundary. The launcher test does not check that a plain launch forwards nothing. SDK_INT is also reset to a fixed 35 rather than to the value the run started with. Please cover the missing sides.

The class tests the launcher activity by reading the "Unity" log lines that the stand-in player writes for each UnitySendMessage call. Each test builds the expected list of messages and compares it with unityMessages(). The tests are sound, but several of them check only the half of a rule that their names promise.

autoRotateChangesReachUnityOnlyWhileResumed launches, turns ACCELEROMETER_ROTATION on, and sees one "UIRoot.OnAndroidAccelerometerRotationChangedFromNative()" message. It then pauses, turns the setting off, and checks that the count is still 1. The "only while resumed" rule has a second half: once the activity is resumed again, changes must reach Unity again. Nothing checks that. If the observer were unregistered on pause and never registered again, or if a resumed flag were cleared and never set back, every current assertion would still pass and auto-rotate would break for good after the first trip to the background. That is the most likely regression in this area, because pause and resume handling is where such observers usually live.

I want a separate test for this instead of longer code in the existing one, so that a failure names the broken half. It launches and pauses first, turns rotation on, and expects an empty list: a paused activity forwards nothing, even when no message was ever sent before. It then resumes, turns rotation off and on again, idling the main looper after each change the way the existing test does, and expects exactly two rotation messages. Two changes rather than one shows that the observer is live after resume and not just a single notification that happened to slip through. With the present code no setting change is made after a resume. With the new test, a setting change made after resume has to produce one message.

The rotation message text now appears in two tests and is expected twice in one list. The file already names GRANTED once for exactly this reason, and its comment says so. I give the rotation message the same treatment, as a constant with its own short comment, and the existing rotation assertion uses it too. Its expected value does not change.

The save-permission tests have the same gap at the SDK boundary. savePermissionIsGrantedAtOnceFromApi29 runs at the default SDK_INT of 35, and savePermissionBeforeApi29IsAskedUnlessHeld runs at 28. The names put the line at 29, but 29 itself is never run. A check written as greater-than instead of greater-or-equal, or against the wrong version code, would ask for WRITE_EXTERNAL_STORAGE at API 29 and no test would notice. I add a test at SDK_INT 29 that denies the storage permission first. That is the case where a wrong boundary would actually show: a held permission would report GRANTED on either side of the line. The test then calls Gallery.requestSaveImagePermission() and expects no recorded permission request and exactly the list containing GRANTED. For that input the current suite runs nothing. The new test expects getLastRequestedPermission() to be null and unityMessages() to equal a single GRANTED.

The API 35 test is also weaker than its comment. The comment says no runtime request is made, but the test only checks the message. It takes the activity from launch and asserts that getLastRequestedPermission() is null before it checks the messages. The API 28 test already uses that shadow call, so nothing new comes into play. The comment about the default SDK_INT of 35 stays true, because nothing here changes the default.

Two tests will now lower SDK_INT, and the @After method puts back a literal 35. That works only while the run's SDK really is 35. If the configured SDK ever changes, every test after the first SDK-lowering one would run at 35 while thinking it runs at the configured level. I record SDK_INT in a @Before method and restore that value in the existing @After method, keeping the method name restoreSdk. This needs an import of org.junit.Before next to the existing After import. I read Build.VERSION.SDK_INT directly. It is a plain static field under Robolectric, not a compile-time constant, so the read gets whatever value the run set. The class comment says SDK_INT is restored because one test lowers it. That will no longer be accurate on two counts, so I reword it to say the value the test started with is put back, because some tests lower it.

The launcher test checks that the manifest's launch intent names VRoidActivity and that the activity ends up resumed and current, but not that such a launch is silent. A launch intent carries no data, so nothing should reach Unity. If a launch without a link forwarded an empty or null link, Unity would probably try to open it. I add an assertion that unityMessages() is empty after the launch. Other tests already compare exact lists right after launch(new Intent()), for example the API 35 test's list with only GRANTED, so an empty intent is known to send nothing. The manifest's launch intent is the MAIN/LAUNCHER kind, also without data, so it should behave the same way. The assertion makes that explicit for the intent the system really uses.

I considered more cases around onRequestPermissionsResult: other request codes, empty result arrays, and a second link while paused. I leave them out. Nothing in these tests says how the activity treats them, and a test that guesses the behaviour would define it instead of checking it. The cases I add all follow from rules the existing test names and comments already state: only while resumed, from API 29, before API 29.

Every existing assertion stays as strict as before. The rotation list is the same value under a name, the count after pause is still 1, and the API 35 list is still exactly GRANTED, now with one more check in front of it. The launch helper and unityMessages() keep their signatures and behaviour. The other test classes call launch(new Intent()) and use the resulting activity, its content resolver and its shadow, and none of that is touched. The new @Before method runs only in this class, so their setup does not change.

One ordering detail matters for the new SDK 29 test. SDK_INT has to be set before launch, as the API 28 test does, so that any version-dependent setup in onCreate sees the lowered value. The permission has to be denied through the application shadow, which is also how the API 28 test does it. The test then relies on restoreSdk to put the recorded value back afterwards.

For the resume test, the order is pause, change, idle, check empty, then resume, and two change-and-idle rounds before the final check. Idling after each change keeps the two notifications apart, so the expected list of two messages does not depend on whether the looper would merge them.

@@ -3,8 +3,8 @@
  * save-permission flow, by reading what reaches Unity. UnityPlayer.UnitySendMessage logs each
  * message under tag "Unity" as "object.method(message)", and unityMessages collects those log
  * lines in the order they were sent. launch is shared with the other test classes, which need a
- * created and resumed VRoidActivity as UnityPlayer.currentActivity. SDK_INT is restored after each
- * test because one test lowers it.
+ * created and resumed VRoidActivity as UnityPlayer.currentActivity. SDK_INT is put back after each
+ * test to the value it had when the test started, because some tests lower it.
  */
 package net.ixtania.vroid.android;
 
@@ -24,6 +24,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +43,13 @@
      * The grant message is expected more than once in a single run, so it is named once here.
      */
     private static final String GRANTED = "UIRoot.OnAndroidSaveImagePermissionGrantedFromNative()";
+    /**
+     * The auto-rotate message is likewise expected more than once, so it is also named once here.
+     */
+    private static final String ROTATED = "UIRoot.OnAndroidAccelerometerRotationChangedFromNative()";
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The SDK_INT the test started with, so that a test that lowers it cannot leak the change. */
+    private int originalSdk;
 
     /** What Unity has received, as the stand-in player logs it. */
     static List<String> unityMessages() {
@@ -61,9 +68,14 @@
         return Robolectric.buildActivity(VRoidActivity.class, intent).setup();
     }
 
+    @Before
+    public void recordSdk() {
+        originalSdk = Build.VERSION.SDK_INT;
+    }
+
     @After
     public void restoreSdk() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
     }
 
     @Test
@@ -75,6 +87,8 @@
         final VRoidActivity activity = launch(intent).get();
         assertTrue(activity.isResumed());
         assertSame(activity, UnityPlayer.currentActivity);
+        // A plain launch carries no link, so nothing may be forwarded to Unity.
+        assertEquals(List.of(), unityMessages());
     }
 
     @Test
@@ -96,7 +110,7 @@
         // The settings observer is notified through the main looper, so it has to be idled before
         // the message can appear.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("UIRoot.OnAndroidAccelerometerRotationChangedFromNative()"), unityMessages());
+        assertEquals(List.of(ROTATED), unityMessages());
 
         controller.pause();
         Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
@@ -107,11 +121,42 @@
     }
 
     @Test
+    public void autoRotateChangesReachUnityAgainAfterResume() {
+        final ActivityController<VRoidActivity> controller = launch(new Intent());
+        controller.pause();
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A change made while paused must not arrive, even when nothing was sent before it.
+        assertEquals(List.of(), unityMessages());
+
+        controller.resume();
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once resumed, every change must be forwarded again, one message per change.
+        assertEquals(List.of(ROTATED, ROTATED), unityMessages());
+    }
+
+    @Test
     public void savePermissionIsGrantedAtOnceFromApi29() {
-        launch(new Intent());
+        final VRoidActivity activity = launch(new Intent()).get();
         // At the default SDK_INT of 35 no runtime request is made, and the grant is reported at
         // once.
         Gallery.requestSaveImagePermission();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(GRANTED), unityMessages());
+    }
+
+    @Test
+    public void savePermissionAtApi29IsGrantedWithoutAsking() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        final VRoidActivity activity = launch(new Intent()).get();
+        // API 29 is the first level that needs no runtime request, so even with the storage
+        // permission denied nothing is asked and the grant is reported at once.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery.requestSaveImagePermission();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of(GRANTED), unityMessages());
     }
 
